Picking a status tile on the device map redraws the markers but never moves the map. The view stays where the location fix put it, at zoom 12 around the user, so devices in another district or city are drawn off-screen. The user has to pan and zoom to find them. The same happens when the list arrives before the map is ready.

After each list loads, the map should frame every device that has a usable GPS point, including one device on its own. When a status has no such devices, the map should return to the user's location.

Today `initMapView` builds a `MapStatus` from the location fix at zoom 12 and animates the map to it. After that the camera is never moved again, apart from `moveMapView`, which zooms to a single device by id. `getMapList` clears the map, rebuilds `mapInfoList` from the response and calls `setMarker`. `setMarker` clears old markers and adds one bitmap marker per entry, and it leaves the camera alone. Whether the user sees anything after tapping a tile therefore depends on the devices being close to where the user stands.

Here is a concrete case. The fix is somewhere far away, and the "online" tile returns two devices with gpsPoint "113.3,23.1" and "114.1,22.5". Both parsing sites put the second part first in the LatLng. The markers land at LatLng(23.1, 113.3) and LatLng(22.5, 114.1), and the camera stays at zoom 12 over the fix, so neither marker is on screen. After the change, the bounds of those two points run from (22.5, 113.3) to (23.1, 114.1), and the map animates so that box fills the map view, minus a margin.

The fit belongs at the end of `setMarker`, because that is the one place both paths reach once the map exists. The tile-click or handler path gets there through `getMapList`. The late-fix path gets there through the tail of `initMapView`. `setMarker` returns at once while `mBaiduMap` is null, so the fit can never run against a missing map. When the list arrives first, the markers and the fit both happen when the fix comes in.

For the fit I use the points already stored in `info.mPosition` rather than the marker positions. `getMapList` leaves `mPosition` null when the gpsPoint does not split into exactly two parts. `setMarker`, in that same case, still builds a LatLng from two empty strings, which `Utils.toDouble` probably turns into 0. Such a marker would sit at (0, 0), and a bounds that includes it would zoom out to half the globe. Skipping null positions keeps the fit on real devices. I leave the marker drawing itself alone, because the task is about framing, not about which markers appear. For every well-formed point, `mPosition` and the marker LatLng are built from the same two parts in the same order, so they are equal.

The fit itself uses `LatLngBounds.Builder` from the Baidu map SDK the file already depends on, plus `MapStatusUpdateFactory.newLatLngBounds`. A bounds with zero extent has no area to frame. That happens with one device, or several devices reported at the same point. For that case I zoom onto the point with `newLatLngZoom` at the same level `moveMapView` uses. To keep the two in step, I pull that 20 into a constant and use it in both places; `moveMapView` keeps exactly the zoom it has now. The 12f used for the location view becomes a constant as well, with the same value.

The marker icons are inflated layouts turned into bitmaps, so they extend beyond their anchor point. If the bounds filled the whole view, edge markers would be clipped. I use the overload of `newLatLngBounds` that takes a width and height, and pass the map view's size minus a margin of 40 dp on each side. The margin is converted with the display density. If the map view has not been measured yet, the width or height comes out at zero or below, and then the plain overload is used instead.

A status with no usable devices needs a defined result too. Today an empty list clears the markers and leaves the camera wherever the previous status framed it, which can be a tight zoom on one device with nothing there any more. The task asks for a return to the user's location. `mapStatus`, built from the fix, is exactly that view, so a small helper animates back to it. It does nothing while `mBaiduMap` or `mapStatus` is still null, because before the first fix there is nothing to return to.

Two cases fall back to the location view. The first is when `getMapList` ends with an empty `mapInfoList`. The second is when `setMarker` drew entries but none of them had a position, for example a list containing only "113.3" with no comma. To cover the second case, the fit method returns whether it moved the camera, and `setMarker` falls back when it did not.

`initMapView` needs one adjustment. It currently animates to the fix first and then calls `setMarker` when a list is already waiting. With the fit in place, that would run two camera animations back to back, the second overriding the first. Instead, `initMapView` stores `mapStatus` as before but decides once. If devices are waiting it calls `setMarker`, which fits them. Otherwise it shows the location. The visible result for a screen without data is unchanged: the map still centers on the fix at zoom 12.

I considered putting the fit inside `getMapList` right after `setMarker`. That would miss the late-fix path, though, and would duplicate the null checks. I also considered reusing `moveMapView` for the single-device case. It looks entries up by id and re-parses gpsPoint. That is the wrong input when several entries share one point, and it returns early on a null map without telling the caller anything. A direct zoom on the computed point is simpler.

The marker click handler, the tile requests, the counts and the `IS_LOADED` guard are untouched. The only behaviour a user notices is where the camera ends up after a list is drawn or cleared, plus the skipped double animation when the map comes up with data already loaded. No server request or stored data changes.

Some edge cases need care. A list whose entries all have empty gpsPoint never reaches `mapInfoList`, so `getMapList` takes the location fallback. Several devices at one point produce a zero-extent bounds and get the device zoom instead of an invalid fit. A very spread-out list simply zooms out as far as the bounds require. Repeated tile clicks each refit, which is the point of the task. If the location listener fires more than once, `initMapView` refits to the current list each time rather than snapping back to the fix. That is probably fine, and better than the old recentering.

A test should pin down the following on a ready map. Two points give a bounds fit whose corners are the minimum and maximum of their latitudes and longitudes. One point, or duplicates, give a zoom-20 update centered on that point. A malformed gpsPoint is left out of the bounds. An empty result, or a result made only of malformed points, brings the camera back to the fix at zoom 12. Results that arrive before the fix are fitted when the fix comes in, not centered on the user.

Finally, the comments that describe the camera need updating. The note in `initMapView` about centering at zoom 12 and `moveMapView` zooming to 20 now refers to the constants. The comment above the clearing block in `getMapList` now also says that an empty result returns the view to the user's location. The `setMarker` doc comment gains a line saying it frames what it drew.

@@ -50,6 +50,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -94,6 +95,18 @@
     private String status;
     private BaiduLocationUtils baiduLocationUtils;
     private MapStatus mapStatus;
+    /**
+     * 定位点显示级别
+     */
+    private static final float LOCATION_ZOOM = 12f;
+    /**
+     * 单个设备显示级别，moveMapView 与视野适配共用
+     */
+    private static final float DEVICE_ZOOM = 20f;
+    /**
+     * 视野适配时四周留出的边距(dp)，避免标记图标贴边被裁掉
+     */
+    private static final int FIT_PADDING_DP = 40;
     /**
      * Rebuilt on each successful response; holds only devices with a non-empty gpsPoint, and is
      * read by setMarker, the marker click handler and moveMapView.
@@ -253,14 +266,13 @@
      * first get their markers drawn here.
      */
     private void initMapView(double latitude, double longitude) {
-        // Centers on the fix at zoom 12; moveMapView later zooms to 20 on a single device.
+        // The fix at LOCATION_ZOOM is kept as the view to fall back to when no device can be
+        // framed; moveMapView and single-device fits zoom to DEVICE_ZOOM.
         mapStatus = new MapStatus.Builder()
                 .target(new LatLng(latitude, longitude))
-                .zoom(12f)
+                .zoom(LOCATION_ZOOM)
                 .build();
         mBaiduMap = mapView.getMap();
-        //改变地图状态
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -278,9 +290,12 @@
                 return true;
             }
         });
-        // Draws markers for a list that arrived before the fix.
+        // Draws and frames markers for a list that arrived before the fix; otherwise the map
+        // centers on the fix.
         if (mapInfoList.size() > 0) {
             setMarker();
+        } else {
+            showLocationArea();
         }
     }
 
@@ -306,7 +321,7 @@
                             String longitude = latLongs[0];
                             String latitude = latLongs[1];
                             LatLng latLng = new LatLng(Utils.toDouble(latitude), Utils.toDouble(longitude));
-                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 20));
+                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, DEVICE_ZOOM));
                         }
                     }
                     // Only the first device with a matching id is used.
@@ -348,7 +363,7 @@
                         }
 
                         // An empty or missing list clears the old markers and mapInfoList, so a
-                        // status with no devices shows none.
+                        // status with no devices shows none and the map returns to the fix.
                         mapInfoList.clear();
                         makerList.clear();
                         if (mBaiduMap != null) {
@@ -393,6 +408,8 @@
                         }
                         if (mapInfoList != null && mapInfoList.size() > 0) {
                             setMarker();
+                        } else {
+                            showLocationArea();
                         }
                     } else {
                         LastHcgjApplication.showCodeToast(getActivity(), mapList.code, mapList.msg);
@@ -415,7 +432,7 @@
     private List<Marker> markerList = new ArrayList<>();
 
     /**
-     * 设置标记点
+     * 设置标记点，并调整视野使所有有效设备可见
      */
     private void setMarker() {
         // 定位未完成时地图尚未初始化
@@ -432,7 +449,13 @@
 
         allList.clear();
         mBaiduMap.clear();
+        // Only parsed positions are framed; an entry whose gpsPoint did not split into two parts
+        // has a null mPosition and is left out of the fit.
+        List<LatLng> fitPoints = new ArrayList<>();
         for (MapInfo info : mapInfoList) {
+            if (info.mPosition != null) {
+                fitPoints.add(info.mPosition);
+            }
             View view = View.inflate(getActivity(), R.layout.empmap_dingwei_point, null);
             TextView contentTv = view.findViewById(R.id.content_tv);
             ImageView statusIv = view.findViewById(R.id.status_iv);
@@ -468,6 +491,53 @@
             Marker marker = (Marker) mBaiduMap.addOverlay(optionA);
             markerList.add(marker);
         }
+        if (!fitMapToMarkers(fitPoints)) {
+            showLocationArea();
+        }
+    }
+
+    /**
+     * 调整地图视野，使所有设备标记点都在可视范围内
+     *
+     * @return 是否移动了地图
+     */
+    private boolean fitMapToMarkers(List<LatLng> points) {
+        if (mBaiduMap == null || points.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // One device, or several at the same point, has no area to fit, so zoom in on it the same
+        // way moveMapView does.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), DEVICE_ZOOM));
+            return true;
+        }
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        int width = mapView.getWidth() - 2 * padding;
+        int height = mapView.getHeight() - 2 * padding;
+        if (width > 0 && height > 0) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        } else {
+            // The map view is not measured yet, so fit to its full area.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+        return true;
+    }
+
+    /**
+     * 没有可显示的设备时回到定位点
+     */
+    private void showLocationArea() {
+        // Before the first fix there is no map and no location to return to.
+        if (mBaiduMap == null || mapStatus == null) {
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
 
     @Override
